A role knows whether it is on the good or the bad side, and which game it belongs to, but it cannot say what that side is called. Each game names its sides differently: Resistance against spies, good against evil, liberals against fascists. Screens that want to tell a player which team they are on have to turn isGG into a label themselves. They also cannot ask the role which game it was set up for. Roles should be able to name their own side and the opposing side in the current game's terms.

The side of a role lives in mIsGG, a Boolean that each subclass constructor fills. The only ways to read it are isGG and isBG. Callers use it as a plain flag. The setup screen picks a blue or red silhouette from role.isGG(), and Game counts bad roles with role.isBG(). None of this turns the flag into words. The game a role belongs to is held in mGameType. The constructor defaults it to GT_RESISTANCE, and game settings classes such as the Avalon one probably override it through setGameType. Role never reads that field itself and has no getter for it, so it is write-only from outside.

The gap is plain. A role has the two facts needed to name its team, but no way to combine them. Any screen that wants to show "you are a Spy" or "you are Evil" has to switch on the game type and then on isGG. It also has to get the game type from somewhere other than the role, since Role offers no getGameType. That logic would end up copied into several activities and could drift between them.

I want the names of the sides to belong to the game, not to each role. The natural home is the GameTYPE enum. Every role in a given game shares the same pair of side names, so putting the strings on each of the dozens of subclasses would repeat them many times. I give GameTYPE a constructor taking a good-side name and a bad-side name. GT_AVALON gets "Good" and "Evil", GT_RESISTANCE gets "Resistance" and "Spy", and GT_HITLER gets "Liberal" and "Fascist".

The enum gets three read methods. getGoodSideName and getBadSideName return the two names, and getSideName(boolean) picks one from a side flag. Role then gains getGameType, getSideName and getOpposingSideName, each a thin wrapper over the enum.

One alternative the code suggests is a switch statement inside Role over mGameType. It would work, but every new game would need its own case, and a forgotten case would fail quietly at runtime. With the names attached to the enum constants, adding a game means writing both names in the constant itself, and the compiler requires the constructor arguments.

Another alternative is to make the strings Android string resources for translation. Role is a model class, and the Role and GameTYPE code I am changing uses no resources or Context. Pulling them in would tie the model to the platform. Plain strings match how the rest of this class works: getInfo already returns the literal "No intelligence available".

Adding a constructor and fields to GameTYPE keeps the constant names and their order. Every comparison like mGame.getGameType() == Role.GameTYPE.GT_RESISTANCE still compiles and behaves as before. If game settings are saved by a serializer, enums normally go out by name, so the stored form does not change. The new fields are final and derived from the constant, so they carry no state of their own.

The null case needs care. mIsGG is a boxed Boolean, and the field comment already warns that isBG unboxes it and throws if a subclass has not set it. I do not want the new methods to add another way to crash. So getSideName and getOpposingSideName return null when mIsGG is still null, and I say so in the mIsGG comment. isGG and isBG keep their current behaviour, because Game and RoleSetupActivity depend on it and nothing asks me to change them.

mGameType is also nullable in principle, since setGameType stores whatever it is given. The constructor sets GT_RESISTANCE, and the settings classes probably pass a real game type, so I do not guard against a null game. I note on the field that it drives the side names. That way anyone tempted to clear it knows the new methods rely on it.

Here is an example. Take a spy-side Resistance role whose constructor sets mIsGG to false and leaves mGameType at its default. Today the only thing a caller can learn is isBG() == true, and turning that into "Spy" is the caller's job. With the new lines, getSideName() returns "Spy", getOpposingSideName() returns "Resistance", and getGameType() returns GT_RESISTANCE.

Now take a good-side role that an Avalon settings object passes through setGameType(GT_AVALON) before dealing. getSideName() now returns "Good", and getOpposingSideName() returns "Evil". A role whose subclass forgot to set mIsGG returns null from both, where isBG would throw.

The wording of the names matters slightly. I use the singular "Spy" for the bad Resistance side, so a sentence like "You are a Spy" reads naturally, matching the way role names such as "Spy" are used. getOpposingSideName is there because intelligence texts and reveal screens probably want to talk about the other team as well. Deriving it from the same enum method with the flag negated keeps both answers consistent.

The class header comment lists what the base class provides, so I extend it to mention the side names. The new enum and methods get short Javadoc in the same style as the existing comments. The code follows the file's own conventions: braces on their own lines, four-space indentation, m-prefixed fields, and return values in parentheses.

A test should pin down that each GameTYPE constant maps true and false to the expected pair of names. It should check that getSideName follows a later setGameType call rather than the constructor default, and that getOpposingSideName is always the other name of the pair. It should also check that both methods return null rather than throwing when mIsGG is unset. Finally, it should confirm that getGameType on a freshly constructed role is GT_RESISTANCE, matching the constructor default.

@@ -2,17 +2,56 @@
  * Base type for every game role. Subclasses fill the protected identity fields (game, type, name,
  * side) in their constructors and supply a description. The base class defaults the game to
  * Resistance, tracks whether the role has been dealt, and gives a fallback intelligence text that
- * subclasses can replace, optionally caching it in mInfo.
+ * subclasses can replace, optionally caching it in mInfo. It also names the role's side in the
+ * words of the game being played, so the same side flag reads as "Resistance" in one game and as
+ * "Good" or "Liberal" in another.
  */
 package com.quaveren.rolecast.model;
 
 public abstract class Role
 {
+    /**
+     * Supported games. Each game carries the names its rules give to the two sides, so a role's
+     * side flag can be shown to players in that game's own terms.
+     */
     public enum GameTYPE
     {
-        GT_AVALON,
-        GT_RESISTANCE,
-        GT_HITLER
+        GT_AVALON("Good", "Evil"),
+        GT_RESISTANCE("Resistance", "Spy"),
+        GT_HITLER("Liberal", "Fascist");
+
+        private final String mGoodSideName;
+        private final String mBadSideName;
+
+        GameTYPE(String goodSideName, String badSideName)
+        {
+            mGoodSideName = goodSideName;
+            mBadSideName  = badSideName;
+        }
+
+        /**
+         * Name of the side whose roles report isGG() as true.
+         */
+        public String getGoodSideName()
+        {
+            return (mGoodSideName);
+        }
+
+        /**
+         * Name of the side whose roles report isGG() as false.
+         */
+        public String getBadSideName()
+        {
+            return (mBadSideName);
+        }
+
+        /**
+         * Name of the good side when isGG is true, otherwise the name of the bad side.
+         */
+        public String getSideName(boolean isGG)
+        {
+            return (isGG ? mGoodSideName : mBadSideName);
+        }
     }
     
     /**
@@ -66,12 +105,16 @@
     };
 
     protected String   mGameName;
+    /**
+     * Game the role is dealt in; it decides which names getSideName and getOpposingSideName use.
+     */
     protected GameTYPE mGameType;
     protected RoleTYPE mType;
     protected String   mName;
     /**
      * Side flag set by subclass constructors; isBG unboxes it, so it must be set before isBG is
-     * called, or a NullPointerException follows.
+     * called, or a NullPointerException follows. getSideName and getOpposingSideName return null
+     * while it is unset.
      */
     protected Boolean  mIsGG;
 
@@ -98,6 +141,14 @@
         mGameType = gameType;
     }
     
+    /**
+     * Game the role is currently set up for; Resistance unless setGameType chose another.
+     */
+    public GameTYPE getGameType()
+    {
+        return (mGameType);
+    }
+    
     public RoleTYPE getType()
     {
         return (mType);
@@ -143,6 +194,32 @@
     {
         return (!mIsGG);
     }
+    
+    /**
+     * Name of the side this role plays for, in the terms of its game type, or null if the side
+     * flag has not been set.
+     */
+    public String getSideName()
+    {
+        if (mIsGG == null)
+        {
+            return (null);
+        }
+        return (mGameType.getSideName(mIsGG));
+    }
+    
+    /**
+     * Name of the side this role plays against, in the terms of its game type, or null if the
+     * side flag has not been set.
+     */
+    public String getOpposingSideName()
+    {
+        if (mIsGG == null)
+        {
+            return (null);
+        }
+        return (mGameType.getSideName(!mIsGG));
+    }
 
     @Override
     public String toString()
